Migration out of shared storage only starts when there is Wi-Fi and enough private space and, for adults, when the device is active and the app is in the foreground. Only the space minimum can be tuned, by the server or by a debug override. The other three conditions are fixed, so relaxing one needs a new app release, and a tester without Wi-Fi cannot get migration to start. Each of the three should be possible to switch off on its own, from the server and separately in migration debug mode. With nothing configured, migration must start exactly when it does today.

The decision to start a migration goes through hasMetMigrationRequirements, which joins three checks with a logical and: hasConnection, hasAvailableSpace and canPerformForCurrentUser. The last of these covers two conditions for an adult, an active device and an app in the foreground. So there are four conditions in all, and a single false among them stops the migration from starting.

Of those four, only the space condition has a number behind it that can be changed without a release. mMinimumAllowedStorageBytes is a SERVER value with a default of 300,000,000, and mMinimumAllowedStorageBytesDebug is its DEBUG_OVERRIDES twin with the same default. The connection condition is a plain call, and the visibility condition is a literal test on isDeviceActive and isAppInForeground. Nothing in either place consults a configuration value.

That matters because these are policy choices and not facts about the device. Whether an adult may migrate with the app in the background is something one may want to revise once the feature is out, for instance if too few adults stay in the app long enough. A tester is in a similar spot: on a device or emulator that has no Wi-Fi, the first check fails and the rest of the flow never gets a turn.

I want each condition to be a boolean value in the same form as the space minimum: a server key and a debug key, both with a default of true. True means the condition is required, which is what the code does now. The names say "required" so that the default reads naturally, and the comment beside each server field says what turning it off allows.

One switch for everything would be smaller, but it would be blunt. Someone who only wants to let migration run in the background would also give up the Wi-Fi condition. For the same reason I keep the active device and the foreground apart. They are already two separate calls on ApplicationVisibility, and letting an adult migrate while the device is in use but another app is in front is a milder step than letting it happen on an idle device.

Putting the Wi-Fi option inside hasConnection is tempting, since it would leave the combining line alone. But that method is public and its name promises an answer about the connection. If it returned true on an offline device because a config says so, any code asking about the connection itself would be misled. I prefer a private step, hasRequiredConnection, that asks whether Wi-Fi is required and only then asks hasConnection.

With Wi-Fi not required, I skip the connection lookup altogether and do not fall back to some weaker test such as any network at all. The requirement is about Wi-Fi, so dropping it should leave nothing behind that can still block. The consequence is that migration can then also start on mobile data or offline, and I write that next to the server field, because whoever flips the key has to know it.

Order and short-circuiting stay as they are. The connection comes first, then space, then visibility. The existing comment says the later lookups are skipped when there is no Wi-Fi, and that stops being the whole truth, because a device without Wi-Fi now goes on to the space check when the option is off. I reword it to say they are skipped when Wi-Fi is required but missing. The comment above canPerformForCurrentUser needs the same care, as it states the adult rule without exception.

Take an adult with enough space, an active device and the app in the foreground, but no Wi-Fi. Today hasConnection gives false and the result is false. Under the new lines with defaults, isWifiRequired is true, the negation is false, hasConnection is asked and gives false, and the result is false again. With downloads_isWifiRequiredForMigration set to false and debug mode off, hasRequiredConnection is true at once, and since space and visibility pass, the result is true.

Now take an adult with Wi-Fi and space, on an active device with the app in the background. Today isDeviceActive is true, isAppInForeground is false, so the or is true and canPerform becomes false. With the foreground requirement off, the first half is false because the device is active, the second half is false because the requirement is off, and canPerform keeps its value. If the device is inactive as well, the first half is true and the migration is still held back, which is the reason for having two options.

Users who are not adults are untouched by the two visibility options. The comment on the method says migration can always be performed for them, and the new conditions only ever make the adult test more lenient. No setting of these keys can block anyone who passes today. The space condition also stays mandatory, since moving files into a full private storage cannot work whatever the policy says.

The debug side replaces the server side and does not combine with it. When isDownloadsMigrationDebugEnabled is true, only the debug key is read. A tester who turns on debug mode while the server has relaxed Wi-Fi will therefore see it required again until the debug key is changed too. I accept that, because a debug session should not depend on what the server happens to send. The accessors read the value on every call, so a change takes effect at the next decision with no restart logic here.

MigrationController passes mUser.isAdult() to hasMetMigrationRequirements, and that signature does not move, so the caller needs no change. What still has to be checked is whether whatever triggers the controller waits for Wi-Fi by itself. If it does, turning the option off here would allow a migration that is probably never attempted until Wi-Fi returns. That would be a separate matter, but worth knowing before someone relies on the key.

Tests should first pin the defaults: with no key set, every combination of connection, space, device activity and foreground gives what the plain and of the conditions gives. Then each option is turned off alone, and only its own condition should stop mattering. A case with debug mode on and the server key off should still demand the condition, and the reverse should hold with debug mode off. One more case should show that too little space blocks even with all three options off.

@@ -29,6 +29,21 @@
     private final ConfigurationValue<Long> mMinimumAllowedStorageBytes = newLongConfigValue(
             "downloads_minimumAllowedStorageBytes", 300_000_000L, ConfigType.SERVER);
 
+    // Indicate whether migration requires Wi-Fi. When false, the connection is not checked, so
+    // migration can also start on mobile data or offline.
+    private final ConfigurationValue<Boolean> mIsWifiRequired = newBooleanConfigValue(
+            "downloads_isWifiRequiredForMigration", true, ConfigType.SERVER);
+
+    // Indicate whether migration for an adult requires the device to be active. When false, it can
+    // also start while the device is idle.
+    private final ConfigurationValue<Boolean> mIsActiveDeviceRequiredForAdults = newBooleanConfigValue(
+            "downloads_isActiveDeviceRequiredForAdultMigration", true, ConfigType.SERVER);
+
+    // Indicate whether migration for an adult requires the app to be in the foreground. When false,
+    // it can also start while the app is in the background.
+    private final ConfigurationValue<Boolean> mIsForegroundRequiredForAdults = newBooleanConfigValue(
+            "downloads_isForegroundRequiredForAdultMigration", true, ConfigType.SERVER);
+
     // Stores the account stage of migration
     private final ConfigurationValue<String> mAccountStageString = newStringConfigValue(
             "downloads_accountStageString", AccountStage.NOT_STARTED.name(), ConfigType.INTERNAL);
@@ -48,6 +63,18 @@
 
     private final ConfigurationValue<Long> mMinimumAllowedStorageBytesDebug = newLongConfigValue(
             "debug_minimumAllowedStorageBytes", 300_000_000L, ConfigType.DEBUG_OVERRIDES);
+
+    // Indicate whether migration requires Wi-Fi for debugging purpose
+    private final ConfigurationValue<Boolean> mIsWifiRequiredDebug = newBooleanConfigValue(
+            "debug_isWifiRequiredForMigration", true, ConfigType.DEBUG_OVERRIDES);
+
+    // Indicate whether adults need an active device for debugging purpose
+    private final ConfigurationValue<Boolean> mIsActiveDeviceRequiredForAdultsDebug = newBooleanConfigValue(
+            "debug_isActiveDeviceRequiredForAdultMigration", true, ConfigType.DEBUG_OVERRIDES);
+
+    // Indicate whether adults need the app in the foreground for debugging purpose
+    private final ConfigurationValue<Boolean> mIsForegroundRequiredForAdultsDebug = newBooleanConfigValue(
+            "debug_isForegroundRequiredForAdultMigration", true, ConfigType.DEBUG_OVERRIDES);
 
     // Stores the account stage of migration for debugging purpose
     private final ConfigurationValue<String> mAccountStageStringDebug = newStringConfigValue(
@@ -92,13 +119,26 @@
     }
 
     /**
+     * Space in the private storage is always required. The other requirements can be turned off
+     * one by one through their configs, and are all on by default.
+     *
      * @return True if all the required conditions are met, false otherwise.
      */
     public boolean hasMetMigrationRequirements(final boolean isAdult)
     {
         // The checks short-circuit in this order, so the space and visibility lookups, with their
-        // logging, are skipped when there is no Wi-Fi.
-        return hasConnection() && hasAvailableSpace() && canPerformForCurrentUser(isAdult);
+        // logging, are skipped when Wi-Fi is required but missing.
+        return hasRequiredConnection() && hasAvailableSpace() && canPerformForCurrentUser(isAdult);
+    }
+
+    /*
+     * hasConnection always reports the real connection. Whether that matters for migration is
+     * decided here, and the connection is not looked up when Wi-Fi is not required.
+     */
+    private boolean hasRequiredConnection() {
+        final boolean isWifiRequired = isWifiRequired();
+        DLog.logf("DWNLD SSD isWifiRequired: %b", isWifiRequired);
+        return !isWifiRequired || hasConnection();
     }
 
     /**
@@ -113,8 +153,9 @@
     }
 
     /*
-     * For adults, migration can only be performed while the device is active and the app is in
-     * the foreground. For other users it can always be performed.
+     * For adults, migration can by default only be performed while the device is active and the app
+     * is in the foreground. Each of the two conditions can be turned off through its config. For
+     * other users it can always be performed.
      */
     private boolean canPerformForCurrentUser(final boolean isAdult) {
         DLog.logf("DWNLD SSD isAdult: %b", isAdult);
@@ -124,9 +165,10 @@
             final ApplicationVisibility visibility = ApplicationVisibilityTracker.getInstance().getApplicationVisibility();
             DLog.logf("DWNLD SSD isDeviceActive: %b, isAppInForeground: %b",
                       visibility.isDeviceActive(), visibility.isAppInForeground());
-            // Both conditions must hold: an adult can migrate only while the device is active and
-            // the app is in the foreground.
-            if(!visibility.isDeviceActive() || !visibility.isAppInForeground()) {
+            // A condition holds an adult back only while it is required. With both required, the
+            // device must be active and the app must be in the foreground.
+            if((isActiveDeviceRequiredForAdults() && !visibility.isDeviceActive())
+                    || (isForegroundRequiredForAdults() && !visibility.isAppInForeground())) {
                 canPerform = false;
             }
         }
@@ -147,6 +189,41 @@
     }
 
     /**
+     * @return true if migration can only be performed with a Wi-Fi connection
+     */
+    private boolean isWifiRequired() {
+        // As with the other requirements below, the debug value replaces the server one when
+        // migration debug is enabled. The two are never combined.
+        if (PlaybackQASettings.getInstance().isDownloadsMigrationDebugEnabled()) {
+            return mIsWifiRequiredDebug.getValue();
+        } else {
+            return mIsWifiRequired.getValue();
+        }
+    }
+
+    /**
+     * @return true if migration for an adult can only be performed while the device is active
+     */
+    private boolean isActiveDeviceRequiredForAdults() {
+        if (PlaybackQASettings.getInstance().isDownloadsMigrationDebugEnabled()) {
+            return mIsActiveDeviceRequiredForAdultsDebug.getValue();
+        } else {
+            return mIsActiveDeviceRequiredForAdults.getValue();
+        }
+    }
+
+    /**
+     * @return true if migration for an adult can only be performed while the app is in the foreground
+     */
+    private boolean isForegroundRequiredForAdults() {
+        if (PlaybackQASettings.getInstance().isDownloadsMigrationDebugEnabled()) {
+            return mIsForegroundRequiredForAdultsDebug.getValue();
+        } else {
+            return mIsForegroundRequiredForAdults.getValue();
+        }
+    }
+
+    /**
      * @param accountStage current account stage of migration needs to change
      */
     public void setAccountStage(final AccountStage accountStage) {
